The language spinner on the settings screen opens on the wrong language. The stored "language_id" is a language id, but it is used as a spinner position in the sorted list. Because of that, the screen can show a language the user never chose. The initial selection can then post that language to the server, store it and switch the app's locale, all without the user touching anything. Opening the screen should show the language the user actually saved. When a language change fails or is not accepted, the spinner should go back to the saved language instead of keeping an unsaved one.

In onCreate the spinner's adapter is built over languageModelList. That list is filled from the database and sorted with LanguageModelSort, so a spinner position is an index into the sorted list. The starting selection, however, is sharePreferenceManager.getUserInformation("language_id", 0) passed straight to setSelection. What gets stored under "language_id" is languageModel.getLanguageId(), which performAccordingToChangeLanguageStatus saves on status 1. An id and a position are different things. They only agree by chance, when a language's id happens to equal its index after sorting.

This matters because the listener is attached before setSelection. onItemSelected reads the language at the selected position and compares its id with the stored "language_id". If they differ, it calls makeRequestCallUpdateUserLanguage. So a wrong starting position is more than a display glitch. It becomes a language change request the user never asked for. On status 1 that language is stored and setLocale relabels the screen.

Here is a concrete case. Say the sorted list holds id 2 at position 0, id 3 at position 1 and id 1 at position 2, and the stored id is 1. Today setSelection(1) shows the language with id 3. onItemSelected sees 3 != 1 and posts language 3. If the server answers with status 1, id 3 is stored and the locale changes. After the fix, the stored id 1 is looked up in the list and found at position 2. The spinner shows that language, the ids match, and nothing is posted. A stored id larger than the list size is worse still. Today it asks for a position that does not exist at all.

The cure is to translate the stored id into a position by searching languageModelList for the entry whose getLanguageId() equals it. I keep this as a small private lookup that returns -1 when no entry matches, because two places need it. In onCreate, a miss falls back to position 0, which is what happens today when nothing is stored. That keeps the first-run behaviour unchanged. I considered selecting by the stored "language_code" instead. But onItemSelected decides whether to post by comparing ids, so matching on the id keeps the starting selection and that check consistent.

The second half of the problem is the unhappy path of a change the user does make. When makeRequestCallUpdateUserLanguage fails at the transport level, or performAccordingToChangeLanguageStatus gets status 2, 3 or anything other than 1, nothing is stored. The spinner still shows the newly picked language, though. The screen then claims a language that neither the server nor the preferences have. A second pick of the same entry does nothing visible, because the spinner's selection does not change. So the user cannot easily retry.

I add a second helper that reads the stored "language_id" again and moves the spinner to its position. It is called on the transport failure and on every status other than 1. Moving the spinner fires onItemSelected. The language there now has the stored id, so the existing id comparison sends no request. That is why reverting through setSelection is safe and needs no extra flag to silence the listener.

The -1 result matters for the revert. If the stored id matches nothing, for instance the default 0 before any language has ever been saved, jumping to position 0 could make onItemSelected post the first language as if the user had picked it. So the revert leaves the spinner where it is when there is no match. Only onCreate uses the position 0 fallback. The default branch of the status switch used to change nothing. Now it restores the spinner, and I reword the method's comment to say so. The comment above setSelection in onCreate also has to stop calling the stored id a position.

Nothing on the wire changes. UpdateUserLanguageRequest still carries the same code and "UserId", the preference keys and their meanings stay, and status 1 still stores the code and id, then calls setLocale. The communication switches and the media switch are untouched. On failure the alert is still shown and the progress dialog is still hidden first. The spinner is restored before the alert appears.

A test should pin down a few things. The initial selection must land on the position of the stored id in the sorted list, not on the index equal to that id, and no update request may be sent on opening. After a failed request, or a status 2, 3 or other non-1 response, the spinner must show the stored language again and no second request may go out. When the stored id matches no language, opening the screen must select position 0, and a failed change must leave the spinner where the user put it.

@@ -95,9 +95,10 @@
             // initial selection; the id comparison there keeps that from sending a request when
             // the language has not changed.
             spinner_language.setOnItemSelectedListener(this);
-            // The stored "language_id" is passed as the starting position, and 0 is used when
-            // nothing is stored.
-            spinner_language.setSelection(sharePreferenceManager.getUserInformation("language_id", 0));
+            // The stored "language_id" is a language id, not a spinner position, so it is looked
+            // up in the sorted list; the first position is used when no language has that id.
+            int language_position = findLanguagePosition(sharePreferenceManager.getUserInformation("language_id", 0));
+            spinner_language.setSelection(language_position >= 0 ? language_position : 0);
         }
         try {
             // Reads the version name from the package's own PackageInfo; on NameNotFoundException
@@ -347,7 +348,8 @@
 
     /**
      * Status 1 stores both the code and the id, then applies the locale. Statuses 2 and 3 show the
-     * same network failure alert, and other statuses change nothing.
+     * same network failure alert, and every status other than 1 moves the spinner back to the
+     * stored language, since nothing was stored.
      */
     private void performAccordingToChangeLanguageStatus(UpdateUserLanguageResponse response, String languageCode, int languageId) {
         int status = response.getStatus();
@@ -364,13 +366,16 @@
                 break;
             case 2:
                 //fail
+                showStoredLanguageInSpinner();
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
                 break;
             case 3:
                 //fail
+                showStoredLanguageInSpinner();
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
                 break;
             default:
+                showStoredLanguageInSpinner();
                 break;
         }
     }
@@ -439,6 +444,36 @@
     }
 
     /**
+     * Returns the position in languageModelList of the language with the given id, or -1 when no
+     * language in the list has that id.
+     */
+    private int findLanguagePosition(int languageId) {
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (languageModelList.get(i).getLanguageId() == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner back to the stored "language_id" after a change that was not stored, so it
+     * does not keep showing a language the server did not accept. The id then matches the stored
+     * one, so onItemSelected sends no request. When no language has the stored id the spinner is
+     * left where it is.
+     */
+    private void showStoredLanguageInSpinner() {
+        Spinner spinner_language = (Spinner) findViewById(R.id.spinner_language);
+        if (spinner_language != null) {
+            SharePreferenceManager sharePreferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
+            int language_position = findLanguagePosition(sharePreferenceManager.getUserInformation("language_id", 0));
+            if (language_position >= 0) {
+                spinner_language.setSelection(language_position);
+            }
+        }
+    }
+
+    /**
      * Shows progress until the reply arrives and sends the language code with the stored "UserId"
      * string.
      */
@@ -459,6 +494,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressDialog();
+                showStoredLanguageInSpinner();
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
             }
         });
